Once a command (system check, virtual test or upgrade) is sent to the terminal, the main screen shows a wait dialog that cannot be dismissed. If the terminal is switched off or out of coverage, the user is stuck until the full receive timeout runs out, and then has to close a failure dialog as well. The wait dialog needs a cancel button so the user can stop waiting at once. After cancelling, neither the timeout failure nor a late reply to the abandoned command should pop up, until the next command is sent.

Today each command button leads through a confirmation dialog into one of the send methods. These queue the SMS, arm a delayed message on mHandler and call waitDialogShow. That method sets a title and message, calls setCancelable(false) and shows the ProgressDialog. Its own comment says only a reply or the timeout can hide it. So, apart from teardown, waitDialogHide runs from two places: onSmsReceive, for any reply carrying Common.PARSER_HEADER_STR, and the handler branches once Common.RECEIVE_DURATION has passed. onDestroy calls it too, but that is teardown, not a user choice.

The weakness is plain. The user has no way out of the wait. If the terminal never answers, the screen stays blocked for the whole receive duration. Then the handler shows a failure dialog that the user also has to dismiss. The command has already left the phone when the dialog appears, so blocking the user adds nothing. The dialog only exists to show that a reply is expected.

I want a cancel button on the wait dialog itself. I do not want to simply make the dialog cancelable. With setCancelable(true), back or a stray touch would abandon the wait by accident. Worse, waitDialogHide itself calls waitDialog.cancel(), so a cancel listener could not tell a user's cancel from a reply or a timeout. An explicit negative button with its own click listener is unambiguous. I keep setCancelable(false), so back and outside touches behave as they do now.

The button belongs in createStart, right after the ProgressDialog is constructed. The alert controller builds its button views when the dialog is first shown, so the button has to be attached before the first show. Attaching it once there also keeps waitDialogShow free of per-call setup. For the label I use the existing R.string.cancel, which the confirmation dialogs in this class already use through mActivity.getResources(). That way no new resource is needed. The click listener delegates to a small new method next to waitDialogHide, so the cancel path sits beside the other show/hide logic.

That method has two jobs. First, it calls waitDialogHide. This removes all three pending timeout messages and cancels the dialog if it is still showing. Removing the timeouts is what stops the failure dialog. The handler branches check getMsgFromTerminal, which stays false after a cancel, so without the removal they would still fire. The button click dismisses the dialog on its own, and the isShowing check in waitDialogHide makes the extra cancel harmless.

Second, it has to deal with late replies. onSmsReceive shows a result dialog for any headed reply, whether or not anything is pending. Take a cancelled system check whose answer arrives a minute later containing PARSER_SYSCHK_BATTERY. It would still decode into mSystemCheckInfo and open the system-check dialog over whatever the user is doing. That is exactly what cancelling was meant to avoid. So I add a boolean field, mWaitCancelled, next to getMsgFromTerminal. The cancel method sets it. onSmsReceive checks it right after the existing log line and returns early, so the reply is still logged but no dialog is built.

I weighed clearing the flag after the first ignored reply. A terminal may send more than one headed message, so a one-shot flag would let the second one through. Instead the flag stays set until the next wait begins. waitDialogShow clears it as its first statement. Every send method calls waitDialogShow after queuing its SMS, so the reply to the new command is handled normally. Clearing it in the positive-button listeners next to getMsgFromTerminal = false would also work. But that spreads the reset over three listeners, and waitDialogShow is the one point every wait passes through.

Here are the flows under present and new lines. In the present flow, the user sends the upgrade and the terminal stays silent. The dialog cannot be closed, and after RECEIVE_DURATION the TERMINAL_SYSTEM_UPGRADE branch shows system_upgrade_fail. If a reply containing PARSER_HEADER_STR and PARSER_UPDATECHK_LATEST arrives afterwards, the upgrade_latest dialog also appears. With the new lines, the user presses cancel. The dialog closes, the pending TERMINAL_SYSTEM_UPGRADE message is removed, and no failure dialog appears. The same late reply is logged and dropped by the early return, so no upgrade_latest dialog appears either.

Now a flow that must not change. The user sends a system check and does not cancel, and a headed reply with PARSER_SYSCHK_POWER arrives in time. mWaitCancelled was cleared by waitDialogShow, so the early return is skipped. getMsgFromTerminal becomes true, the system-check dialog shows and waitDialogHide removes the timeouts, as today. Headed messages that arrive before any command was ever sent are also unchanged, because the field starts false.

I also checked the early return against the rest of onSmsReceive. It skips the trailing waitDialogHide, but that call has nothing left to do: the cancel already removed every timeout and hid the dialog. Any later wait clears the flag before a reply can matter. Everything involved runs on the main thread, since mHandler is created there and the dialog callbacks run there. So a cancel cannot interleave with a reply halfway through. onDestroy and appFinish are untouched. The class-level comments that describe the reply/timeout outcome, and the comment in waitDialogShow that says only a reply or the timeout hides the dialog, become incomplete, so I reword them.

A Robolectric test should send a system check through the button and its confirmation. It should then click the wait dialog's negative button and assert the dialog is gone. After advancing the main looper past Common.RECEIVE_DURATION, no system_check_fail dialog should be showing. Delivering a headed reply through onSmsReceive should then open no dialog. A second case should send a command again after a cancel and check that its reply does show, which pins down the reset in waitDialogShow. The existing permission and back-press tests should keep passing as they are.

@@ -5,8 +5,9 @@
  * start goes through runtime permission checks into createStart, which opens LoginActivity for a
  * result and wires the screen's buttons. Each command button sends "SN=<serial>&CM=..." to
  * phoneNumber, shows a blocking wait dialog and arms a timeout on mHandler. Either onSmsReceive
- * shows the reply or the timeout reports a failure; appFinish tears down the receive path and the
- * phone book.
+ * shows the reply, the timeout reports a failure, or the user cancels the wait, after which
+ * neither appears until the next command; appFinish tears down the receive path and the phone
+ * book.
  */
 package com.belsatia.smartcol;
 
@@ -41,7 +42,7 @@
 
 /**
  * onSmsReceive is the one reply entry point implemented here; it drives the result dialogs and
- * clears the wait state.
+ * clears the wait state, except after the user has cancelled the wait.
  */
 public class MainActivity extends Activity implements
 		SMSRecvBroadCastReceiver.SmsRecvListener,
@@ -122,6 +123,11 @@
 	 * header; the timeout handler shows a failure only while it is still false.
 	 */
 	boolean getMsgFromTerminal = false;
+	/**
+	 * Set when the user leaves the wait dialog through its cancel button and cleared when the next
+	 * wait starts; while set, late replies are logged but not shown.
+	 */
+	boolean mWaitCancelled = false;
 	@Override
 	public void onResume()
 	{
@@ -245,6 +251,14 @@
 		if(msg.contains(Common.PARSER_HEADER_STR))//SMS Result
 		{
 			LogUtil.i("LEOPARD","Receive Msg : "+msg);
+			// After the user gave up waiting, a late reply is only logged; no result dialog
+			// appears over whatever the user has moved on to. The cancel already removed the
+			// timeouts, so skipping waitDialogHide below loses nothing.
+			if(mWaitCancelled)
+			{
+				LogUtil.i("LEOPARD","Ignored, wait cancelled by user");
+				return;
+			}
 			getMsgFromTerminal = true;
 			Resources res = getResources();
 			// The checks run in order and the first marker found picks the dialog, so a message
@@ -540,6 +554,16 @@
 		startActivityForResult(intent, FINISHCODE_LOGINOK);
 		// Created here, so the wait dialog exists only after the screen has started.
 		waitDialog = new ProgressDialog(mActivity);
+		// The only way to leave the wait early; the command has already gone out, so this just
+		// stops waiting for its reply. Set once here, before the dialog is first shown.
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitDialogCancelByUser();
+					}});
 		
 		setContentView(R.layout.activity_main);
 
@@ -762,11 +786,23 @@
 
 	void waitDialogShow(String title,String msg)
 	{
+		// A new wait starts fresh, so replies to this command are shown again even if the user
+		// abandoned an earlier one.
+		mWaitCancelled = false;
 		waitDialog.setTitle(title);
 		waitDialog.setMessage(msg);
-		// Not cancelable, so only a reply or the timeout hides it.
+		// Not cancelable, so back or an outside touch cannot dismiss it; only a reply, the
+		// timeout or its cancel button hides it.
 		waitDialog.setCancelable(false);
 		waitDialog.show();
+	}
+
+	void waitDialogCancelByUser()
+	{
+		// Marks the wait as abandoned before hiding, so neither the removed timeouts nor a late
+		// reply produce a dialog afterwards.
+		mWaitCancelled = true;
+		waitDialogHide();
 	}
 
 	void waitDialogHide()
